On the activation screen, Continue can be tapped when it should not be. Its state is set once at startup, before it is known whether a Turnstile challenge is needed. It does not change while an OTP request is running, and after a successful send the used token is kept, so it still counts when the user comes back from the OTP screen. Early, repeated or returning taps can therefore send requests that are duplicates or bound to be refused. Continue should be enabled only when nothing is outstanding, and must recover after a failure.

Continue gets its state from one expression, `btnContinue.isEnabled = viewModel.isActivationAvailable()`. The comment beside it says the view model decides from its own state, including the current Turnstile token. That covers the token well, but it says nothing about requests that are still open. The screen makes two of those, the availability check in `onResume` and the OTP send, and neither has any influence on the button today.

The first gap is at startup. `onCreate` computes the button state before `onResume` has even asked whether Turnstile is available. At that moment the view model can only answer from whatever its availability flag starts as. If that flag starts as false, which is likely but still has to be checked, the answer is probably that activation is available. Continue is then live for a moment on a screen that is about to show a challenge.

The second gap is the send itself. `sendOtpToUser` only calls `viewModel.requestSendOtpToUser()` and leaves the button alone. There is probably a progress dialog over the screen during the call, since every result branch starts by dismissing one, but a dialog is a poor guard. It appears only once the loading state reaches the observer, and a finished availability check dismisses it too, even when a send is still running.

The third gap comes after success. The `OTPValidationState` branch dismisses the dialog and navigates, and the token stays where it was. A Turnstile token is good for one verification only, so it is worthless from then on. When the user presses back on the OTP screen, `onResume` starts a new check, but until that check is answered the stored token still makes Continue look ready. A tap in that window sends a spent token, which the server will most likely refuse.

All three have the same cause: the button knows about the token and not about the outstanding requests. So I keep two facts in the activity, whether the availability check is unanswered and whether an OTP request is running, and let Continue be enabled only when both are false and the view model agrees. The view model's rule stays the last word; it just stops counting while an answer is due.

I considered handling this with direct assignments to `btnContinue.isEnabled` in the click handler and in the state branches. That does not hold up, because `setCloudFlareToken` recomputes the button as well. A challenge solved in the middle of a send would switch Continue back on behind the assignment. With the two facts inside `checkValidationForButton`, every recomputation gives the same answer, whichever event triggers it.

Putting the flags in the view model would also work, and might be tidier in the long run. But the knowledge needed is already here: the activity starts both requests and receives every result state. Keeping it here leaves `isActivationAvailable()` with its present meaning for anything else that relies on it. The screens that open activation, such as reports and medications, only use `createIntent`, and that is untouched.

Both facts change through one small function, `updatePendingRequests`, which recomputes the button right after storing them. This follows the way the token is already handled, where a change and its effect on the button go together. Each parameter defaults to the current value, so a caller states only what it knows. The check flag starts as true, so the call in `onCreate` now leaves Continue disabled until the first answer arrives.

Order matters when a request starts. The flag has to be set before the view model is called, because a result could in principle be delivered synchronously. If the flag were set afterwards, a failure that arrives at once would clear nothing, and then the flag would go up and stay up with no answer left to lower it. So both `onResume` and `sendOtpToUser` mark first and call second.

On `OTPValidationState` I clear the token, mark the send as finished and mark the check as pending again. The last part may look early, because the next check starts only on the following resume. It is deliberate: between navigating away and that check there is nothing useful Continue could do, and on a screen without Turnstile an empty token alone would probably not disable it. Navigation always leads to another resume if the user returns, so the mark is lifted by that check's answer.

Failures need care, because a button that never comes back is worse than one that comes back too soon. `ErrorState` and `WarningState` do not say which request failed, so either of them clears both flags, and after that the view model decides as it does now. The two branches already share the same dismissal, token clearing and widget reset. I put those in one helper along with the flags, so neither branch can forget a step. The dialogs and their texts stay in the branches.

An overlap remains possible: the user sends, leaves the app and returns before the answer, so a check runs beside the send. If the check succeeds first, only its own flag is cleared and Continue stays disabled until the send ends. If one of the two fails, both flags are cleared although the other may still be open. I accept that, since the token is cleared at the same time, and telling the failures apart would need new information in the states. It also still has to be checked that each request always ends in one of these states.

Take a screen where the view model says yes without a token. Today Continue is enabled in `onCreate`, two quick taps can call `requestSendOtpToUser()` twice, and it is still enabled after the OTP state. With the flags it starts disabled, becomes enabled when the check is answered, and goes disabled on the first tap. Now take a screen with Turnstile and the token "abc". Today "abc" is still stored after a successful send; afterwards the token is null and Continue waits for the new check and a newly solved challenge.

A test should hold back the availability answer and assert that Continue is disabled, then release it and assert that the button follows the view model. It should tap Continue, assert that it is disabled while the send is open, and deliver a token through `onSuccess` in the meantime to show that this does not enable it. After the OTP state it should find the button disabled until a resume has been answered. Finally, both an error and a warning should leave Continue usable again when Turnstile is not required.

@@ -30,6 +30,19 @@
     private val binding by lazy { ActivityActivationBinding.inflate(layoutInflater) }
     private val viewModel: ActivationViewModel by viewModels()
 
+    /**
+     * True while it is not known whether a Turnstile challenge is needed: from the start of the
+     * screen, and again from each new check, until the view model answers. Change it only through
+     * updatePendingRequests.
+     */
+    private var isAvailabilityCheckPending = true
+
+    /**
+     * True from a tap on Continue until the OTP request succeeds or fails. Change it only through
+     * updatePendingRequests.
+     */
+    private var isOtpRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,8 +55,9 @@
         setupToolbar()
         checkUserIsExist()
         setupObservers()
-        // Sets the button state once before any Turnstile callback arrives; later changes come
-        // through setCloudFlareToken.
+        // Sets the button state once before any answer or Turnstile callback arrives. Continue
+        // starts disabled, because the availability check is still pending; later changes come
+        // through setCloudFlareToken and updatePendingRequests.
         checkValidationForButton()
 
         binding.btnContinue.setOnClickListener { sendOtpToUser() }
@@ -55,6 +69,9 @@
         mFirebaseUtils.logScreenViewEvent("Activation View", javaClass.name)
         // This runs on every resume, including a return from the OTP screen. Its success state
         // clears the token and rebuilds the widget, so each visit needs a fresh challenge.
+        // Continue stays disabled until the check is answered. The mark is set first, so an answer
+        // that arrives at once still clears it.
+        updatePendingRequests(isAvailabilityCheckPending = true)
         viewModel.requestCheckCloudFlareAvailable()
     }
 
@@ -112,6 +129,14 @@
                 }
                 is ActivationViewState.OTPValidationState -> {
                     dismissProgressDialog()
+
+                    // The token was spent on this request. Continue stays disabled until the check
+                    // made on the next resume is answered.
+                    setCloudFlareToken(null)
+                    updatePendingRequests(
+                        isAvailabilityCheckPending = true,
+                        isOtpRequestRunning = false
+                    )
                     navigateToActivationOTP(viewState.confirmationToken, viewState.message)
                 }
                 is ActivationViewState.CheckCloudFlareSuccessState -> {
@@ -121,21 +146,16 @@
                     // leaving Continue enabled.
                     setCloudFlareToken(null)
                     setupTurnstile()
+                    // Only the check is answered here. An OTP request may still be running if the
+                    // user left the screen during the send and came back.
+                    updatePendingRequests(isAvailabilityCheckPending = false)
                 }
                 is ActivationViewState.ErrorState -> {
-                    dismissProgressDialog()
-
-                    // Errors and warnings both drop the token and reset the widget, so a retry
-                    // needs a newly solved challenge.
-                    setCloudFlareToken(null)
-                    resetTurnstile()
+                    handleRequestFailure()
                     showAlertDialogTheme(getString(R.string.error), viewState.message)
                 }
                 is ActivationViewState.WarningState -> {
-                    dismissProgressDialog()
-
-                    setCloudFlareToken(null)
-                    resetTurnstile()
+                    handleRequestFailure()
                     showAlertDialogTheme(
                         getString(R.string.warning),
                         viewState.message.or(getString(R.string.an_error_occurred_warning_text))
@@ -164,8 +184,11 @@
 
     private fun checkValidationForButton() = binding.apply {
         // The view model decides availability from its own state, including the current Turnstile
-        // token.
-        btnContinue.isEnabled = viewModel.isActivationAvailable()
+        // token. Its answer counts only while no request is outstanding, because until then the
+        // availability flag may be outdated or the token already in use.
+        btnContinue.isEnabled = !isAvailabilityCheckPending &&
+            !isOtpRequestRunning &&
+            viewModel.isActivationAvailable()
     }
 
     private fun callCaltatia() {
@@ -174,7 +197,40 @@
     }
 
     private fun sendOtpToUser() {
+        // Marked before the request starts, so a second tap finds Continue disabled and a result
+        // that arrives at once still clears the mark.
+        updatePendingRequests(isOtpRequestRunning = true)
         viewModel.requestSendOtpToUser()
+    }
+
+    /**
+     * The single place where the pending marks change, so the button state always follows them.
+     * A mark that is not passed keeps its current value.
+     */
+    private fun updatePendingRequests(
+        isAvailabilityCheckPending: Boolean = this.isAvailabilityCheckPending,
+        isOtpRequestRunning: Boolean = this.isOtpRequestRunning
+    ) {
+        this.isAvailabilityCheckPending = isAvailabilityCheckPending
+        this.isOtpRequestRunning = isOtpRequestRunning
+        checkValidationForButton()
+    }
+
+    /**
+     * Shared by errors and warnings. Neither says which request failed, so both marks are cleared
+     * and Continue cannot stay disabled for a request that is already over.
+     */
+    private fun handleRequestFailure() {
+        dismissProgressDialog()
+
+        // Errors and warnings both drop the token and reset the widget, so a retry needs a newly
+        // solved challenge.
+        setCloudFlareToken(null)
+        resetTurnstile()
+        updatePendingRequests(
+            isAvailabilityCheckPending = false,
+            isOtpRequestRunning = false
+        )
     }
 
     private fun navigateToActivationOTP(confirmationToken: String?, confirmationCodeInfo: String?) {
